A task row has fields that decide where it may be used: the unit-farm flag, an optional unit farm id, an optional crop id and the local deleted mark. The entity gives no way to ask whether a task fits a chosen unit farm and crop. Every screen that offers tasks, such as check-in, has to read the raw numbers itself, and a null deleted mark is easy to mishandle. The entity should answer this itself, including for a whole list, so that every screen offers the same tasks for the same choice.

The class is a plain Room row that also serves as the Gson shape of a server task. Besides the naming fields it has three fields that decide where a task belongs. isUnitFarmTask is an Integer, kept numeric so that the server's value passes through unchanged. unitFarmId and cropId are boxed and may be null. There is also the device-only Boolean deleted. Each of these is reachable only through a bare getter, so the meaning of any combination is left to whoever reads them.

The check-in screen takes a task's id when the user picks one, and the entity's toString exists for spinners and adapters. So lists of these rows are put in front of users, and something has to decide which rows belong in such a list for the current unit farm and crop. Today the answer must be worked out outside this class from the raw Integers, and that is the gap. Two screens can easily answer differently. One might compare isUnitFarmTask to 1 and another test it for non-zero. One might treat a null cropId as matching nothing and another as matching anything.

The deleted field makes this worse. Its comment already warns that a query testing deleted = 0 skips rows where the mark was never set, because Room stores a null Boolean as NULL. The same trap exists in memory. Unboxing getDeleted() in a condition throws on a null, and comparing it with Boolean.FALSE drops rows that were never marked. A task parsed from the server always has deleted null, because the field is kept out of JSON. So the common case is exactly the one that is easy to get wrong.

I want the entity to answer these questions itself, because the rules depend only on its own fields. First, I read isUnitFarmTask as a flag: any non-zero value means a unit farm task, and zero or null means a general task. Reading non-zero rather than exactly 1 is the forgiving choice for a value that comes from the server unchanged, and the stored Integer stays as it is. Second, I check the unit farm. A general task fits any unit farm, including none chosen. A unit farm task needs a unit farm to be chosen, and if it names one through unitFarmId it fits only that one. If its unitFarmId is null it fits whichever unit farm is chosen. Third, I check the crop. A task without a cropId fits any crop, including none, and a task with a cropId fits only that crop. Fourth, I read deleted with Boolean.TRUE.equals, so null counts as not deleted. Finally, a combined check says whether a task can be offered, and a static helper filters a list with it while keeping the order.

I am deliberately not changing the fields themselves. One option the code suggests is to give deleted an initial value of false, so new rows never hold NULL. That would change what gets written for every task inserted from a server response. Rows already stored as NULL would stay NULL. Queries elsewhere may rely on the current values. Reading null as not deleted in Java solves the in-memory side without touching stored data. I also leave isUnitFarmTask an Integer rather than turning it into a Boolean. The generated DAO reads it with a plain int cast, and Gson must keep taking the server's number.

I also leave out status and operation. Nothing in this class says which status value means active or what the operation codes are. A rule built on them would be a guess, and a wrong guess would silently hide tasks. The checks use only fields whose meaning the class itself makes clear: a flag, two optional ids and a deletion mark.

The new methods do not interfere with Room or Gson. Gson works on fields, and the @Expose markings are unchanged. Room maps fields to columns and looks for getters and setters that match field names. isUnitFarmScoped, appliesToUnitFarm, appliesToCrop, isRemoved and isAvailableFor match no field, so no column appears and the schema stays as it is. The static list filter is not an instance accessor at all. The generated DAO keeps calling the same getters and setters and gets the same values, and the check-in screen's call to getTaskId is untouched.

Here is the first example. Take a task with isUnitFarmTask 1, unitFarmId 7, cropId null and deleted null, with unit farm 7 and crop 3 chosen. isUnitFarmScoped gives true. appliesToUnitFarm(7) compares 7 with 7 and gives true. appliesToCrop(3) gives true because the task names no crop. isRemoved gives false because deleted is null. So isAvailableFor(7, 3) is true. With unit farm 8 chosen instead, appliesToUnitFarm gives false and the task is left out. With no unit farm chosen, the unit farm task is also left out, because it needs one. Under the present lines none of this exists, and each caller has to rebuild these comparisons from getIsUnitFarmTask, getUnitFarmId and getDeleted.

Here is the second example. Take a general task with isUnitFarmTask 0, cropId 5 and deleted false, with no unit farm and crop 5 chosen. appliesToUnitFarm(null) is true because the task is not scoped. appliesToCrop(5) is true. So the task is offered. If crop 4 is chosen, or no crop at all, appliesToCrop gives false. cropId.equals(null) is simply false, so there is no exception. If deleted is true, the task is hidden no matter what is chosen.

For the list helper I return a new ArrayList every time, so callers can change it without affecting their source. A null list gives an empty list, and null entries are skipped rather than throwing. A spinner adapter built from the result can then never be handed a null row. The order of the input is kept, so a list already sorted by a DAO query stays sorted. This needs java.util.ArrayList and java.util.List, which become the only new imports.

Several comments need to change. The file header says which fields the row holds and should now also say that the row can decide whether it fits a unit farm and crop. The comment on isUnitFarmTask should say how the helpers read it. The comment on deleted should say that the in-memory check treats a never-set mark as not deleted, unlike the SQL test it already describes. Each of these statements would otherwise be incomplete or misleading once the helpers exist.

A test should pin down the cases where the rules diverge. Cover isUnitFarmTask null, 0, 1 and another non-zero value such as 2. Cover a unit farm task with a null unitFarmId against both a chosen and an absent unit farm. Cover a cropId against a matching crop, a different crop and a null crop. Cover deleted as null, false and true. For the list helper, cover a null list, a list with a null entry, and a mixed list whose survivors must come out in their original order. None of this needs a database, because the methods only read fields set through the existing setters.

One thing still has to be checked. The rule that a general task fits any chosen unit farm is probably what check-in expects, but this class does not enforce it anywhere else. If the server means a general task should disappear once a unit farm is chosen, only appliesToUnitFarm changes. Because the rule lives in one place, that is a one-line decision rather than a hunt through every screen.

@@ -2,7 +2,9 @@
  * Room row for the tasks table, holding one work task as exchanged with the server. localId is the
  * Room key assigned on insert, while taskId carries the server's number. The JSON fields cover the
  * name, code, category, unit and status, plus optional unit farm and crop ids. isSynced, operation
- * and deleted are marked by Expose to stay out of JSON and are kept on the device only.
+ * and deleted are marked by Expose to stay out of JSON and are kept on the device only. The row
+ * can also tell whether it may be offered for a chosen unit farm and crop, so that every screen
+ * listing tasks applies the same rules to the unit farm flag, the optional ids and the deleted mark.
  */
 package com.solvitra.ethiopia.tracking.database.models;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "tasks")
 public class Tasks {
 
@@ -44,7 +49,8 @@
 
     /**
      * isUnitFarmTask is an Integer rather than a Boolean, so it keeps the server's numeric value
-     * unchanged. unitFarmId and cropId are boxed and may be null.
+     * unchanged. unitFarmId and cropId are boxed and may be null. The availability checks below
+     * read any non-zero isUnitFarmTask as a unit farm task and zero or null as a general task.
      */
     @Expose
     private Integer isUnitFarmTask;
@@ -67,7 +73,7 @@
 
     /**
      * Room stores this Boolean as 0 or 1 and a null as NULL. A query testing deleted = 0 therefore
-     * skips rows where it was never set.
+     * skips rows where it was never set. The in-memory checks below read a null as not deleted.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean deleted;
@@ -152,6 +158,40 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Reads isUnitFarmTask as a flag. Any non-zero value counts as a unit farm task, while zero
+     * and null count as a general task. The stored Integer is left as the server sent it.
+     */
+    public boolean isUnitFarmScoped() {
+        return isUnitFarmTask != null && isUnitFarmTask != 0;
+    }
+
+    /**
+     * Tells whether the task may be recorded against the given unit farm. A general task fits
+     * any unit farm, including none. A unit farm task needs a unit farm to be chosen, and when it
+     * names one through unitFarmId it fits only that one.
+     */
+    public boolean appliesToUnitFarm(Integer selectedUnitFarmId) {
+        if (!isUnitFarmScoped()) {
+            return true;
+        }
+        if (selectedUnitFarmId == null) {
+            return false;
+        }
+        return unitFarmId == null || unitFarmId.equals(selectedUnitFarmId);
+    }
+
+    /**
+     * Tells whether the task may be recorded against the given crop. A task without a cropId fits
+     * any crop, including none. A task that names a crop fits only that crop.
+     */
+    public boolean appliesToCrop(Integer selectedCropId) {
+        if (cropId == null) {
+            return true;
+        }
+        return cropId.equals(selectedCropId);
+    }
+
     public Integer getIsSynced() {
         return isSynced;
     }
@@ -174,6 +214,42 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reads deleted as a flag, treating a null as not deleted. A row that was never marked is
+     * therefore kept, unlike with a query testing deleted = 0.
+     */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Tells whether the task can be offered for the given unit farm and crop: it is not marked
+     * deleted, and both the unit farm and the crop fit.
+     */
+    public boolean isAvailableFor(Integer selectedUnitFarmId, Integer selectedCropId) {
+        return !isRemoved()
+                && appliesToUnitFarm(selectedUnitFarmId)
+                && appliesToCrop(selectedCropId);
+    }
+
+    /**
+     * Returns a new list of the tasks that can be offered for the given unit farm and crop, in
+     * their original order. Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<Tasks> filterAvailable(List<Tasks> tasks, Integer selectedUnitFarmId,
+                                              Integer selectedCropId) {
+        List<Tasks> available = new ArrayList<>();
+        if (tasks == null) {
+            return available;
+        }
+        for (Tasks task : tasks) {
+            if (task != null && task.isAvailableFor(selectedUnitFarmId, selectedCropId)) {
+                available.add(task);
+            }
+        }
+        return available;
     }
 
     /**
